On the follow-up history screen, deleting a record also throws away whatever the user has typed for a new entry and puts the status back to the first choice. The history is also blanked before the fresh records arrive, so if that fetch fails after an add or a delete the user is left with an empty list. Deleting should leave the unsent entry alone. The rows should stay visible, at the same scroll position, until new ones arrive, and a deleted record should disappear at once. A successful add should still clear the form.

The trouble starts in loadFollowUps, which does two jobs that do not belong together. It fetches the records, but before that it also checks stateYesRadio, empties contentEdit, and assigns a new ArrayList and a new CommonAdapter2 to the fields. That is harmless when the screen opens, because nothing is there to lose. It is wrong as a refresh, and both deleteRecord and addRecord call it as a refresh from their onSuccess.

The first consequence is a lost draft. Suppose the user types "call back Friday", picks a later status, then notices a wrong older row and deletes it. Under the present lines the delete succeeds, loadFollowUps runs, contentEdit becomes the empty string and stateYesRadio is checked again. The user has to type everything afresh, and if only the radio change goes unnoticed, the entry is later sent with the first status, the one getState turns into "2".

The second consequence is the blank list. The new empty followList is attached through a new adapter before the request goes out, and the rows only come back in the onSuccess of the load. The comment there says it outright: if the request fails, the list stays empty. Take rows with ids 11, 12 and 13. Deleting 12 and then losing the connection leaves no rows, although 11 and 13 still exist on the server.

I want the setup separated from the refresh. The form reset becomes its own small method, resetForm, and the list and adapter are built in initFollowList. onCreate calls both after initViews and before the first load, so the opening state is what it is today: first status checked, empty text, empty list until the records arrive. loadFollowUps keeps its signature and is left with reading the contract code and fetching.

In the load's onSuccess I clear followList and then append the server rows in the same loop as now, followed by the existing notifyDataSetChanged. This works with the adapter as it stands, because the present code already relies on it holding the list by reference: rows are added to followList after the adapter is constructed and still show up. Clearing at that point, not before the request, is what keeps the old rows on screen when the load fails.

The second setAdapter call in that onSuccess goes away. The adapter is attached already, and attaching it again makes a ListView start from the top. With only notifyDataSetChanged the list keeps its scroll position across a refresh, which suits someone who has scrolled down to delete an old entry. The clear and the appends happen in one callback before the notification, so the view should never draw the empty state in between.

Keeping old rows visible creates one new duty. After a successful delete the removed record would otherwise stay on screen until the reload finishes, and for good if the reload fails. Today the blanking hides that. So the onSuccess of deleteRecord has to take the row out of followList itself, then notify, then reload. In the example with 11, 12 and 13, the screen shows 11 and 13 straight away, and still shows them if the reload never comes back.

I match the row by comparing the string form of its waitRecordId with the id passed to deleteRecord. That avoids assuming the field's type, and the id probably reaches the method in that same string form from the confirmation dialog, which is worth checking. I walk the list from the end so that removing by index cannot skip an element. If no row matches, nothing is removed and the reload settles the matter. The parameter has to become final, since the anonymous request class reads it; that makes no difference to callers.

For addRecord the form should still be cleared, because the entry has been stored and leaving it there invites a duplicate. Its onSuccess therefore calls resetForm itself before reloading. The notifyDataSetChanged that stands there now serves nothing: the data has not changed at that moment, and its own comment says it only refreshes an adapter about to be replaced. I drop it. I do not insert the new record locally, because its creation time and id come from the server.

An alternative is to keep loadFollowUps whole and give it a flag saying whether to reset the form. That would save the draft, but it leaves the list being blanked before the request, and it keeps form handling inside a method whose name promises only a load. Saving the text before the delete and restoring it afterwards is worse still, since the radio state would need the same treatment. Moving the reset to the one action that calls for it is simpler.

Several comments describe the old arrangement and have to follow. The class comment says loadFollowUps resets the form and builds a new list and adapter, the field comment says followList is replaced on each load, and the notes inside both onSuccess methods speak of the reset and the replaced adapter. The rule that the list order matches the rows still holds, and I keep that in the field comment. The endpoint and parameter for the load stay as they are.

A test should pin down four things. With text typed and a status other than the first chosen, a successful delete leaves both untouched. A successful delete followed by a failed load leaves every row except the deleted one. A successful add followed by a failed load empties the form and keeps the earlier rows. Finally, a second successful load shows exactly the server's records in the server's order with no duplicates, which guards the clear, since without it the appended rows would pile up; a response with no records must also leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up history of one old contract, whose code comes from the "contract_code"
- * intent extra, and lets the user add or delete entries. loadFollowUps resets the form, builds a
- * new list and adapter, and fetches the records from keeperRenew/getFollowUps. addRecord and
- * deleteRecord send their change to the server and, on success, call loadFollowUps again, so the
- * list is rebuilt from the server rather than edited in place. Tapping a row opens a confirmation
+ * intent extra, and lets the user add or delete entries. The list and its adapter are built once;
+ * loadFollowUps fetches the records from keeperRenew/getFollowUps and swaps them in when they
+ * arrive, so the old rows stay if the request fails. addRecord and deleteRecord send their change
+ * to the server and, on success, call loadFollowUps again. A successful add also resets the form,
+ * while a delete leaves it alone. Tapping a row opens a confirmation
  * dialog that carries the record id and the contract code. The status radio buttons map to codes
  * "2" to "5", which match the labels shown in the rows.
  */
@@ -55,8 +56,9 @@
 	private Button submitButton;
 	private CommonAdapter2<EntryFollow.Data> followAdapter;
 	/**
-	 * This list backs the adapter and is replaced on each loadFollowUps call. onItemClick indexes
-	 * into it by row position, so it must keep the same order as the adapter's rows.
+	 * This list backs the adapter for the life of the screen; loads change its contents and never
+	 * replace it. onItemClick indexes into it by row position, so it must keep the same order as
+	 * the adapter's rows.
 	 */
 	private List<EntryFollow.Data> followList;
 	private LinearLayout rootLayout;
@@ -73,17 +75,23 @@
 		setContentView(R.layout.activity_entry_follow);
 		
 		initViews();
+		initFollowList();
+		resetForm();
 		loadFollowUps(getIntent());
 	}
 
-	private void loadFollowUps(Intent intent) {
-		// Resets the form to the first status, which getState turns into "2", and clears the text,
-		// so after a successful add the input starts empty again.
+	/**
+	 * Puts the form back to the first status, which getState turns into "2", and clears the text.
+	 */
+	private void resetForm() {
 		stateYesRadio.setChecked(true);
 		contentEdit.setText("");
-		// 从上一个页面获得数据
-		contractCode = intent.getStringExtra("contract_code");
-		
+	}
+
+	/**
+	 * Builds the empty list and its adapter. This runs once, before the first load.
+	 */
+	private void initFollowList() {
 		followList = new ArrayList<EntryFollow.Data>();
 		followAdapter = new CommonAdapter2<EntryFollow.Data>(this, followList, R.layout.item_follow_entry) {
 			@Override
@@ -114,6 +122,15 @@
 			}
 		};
 		followListView.setAdapter(followAdapter);
+	}
+
+	/**
+	 * Fetches the records and shows them in place of the current rows. The form is not touched, as
+	 * it may hold an entry that has not been sent yet.
+	 */
+	private void loadFollowUps(Intent intent) {
+		// 从上一个页面获得数据
+		contractCode = intent.getStringExtra("contract_code");
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("contractCodeOld", contractCode);
@@ -121,15 +138,16 @@
 		NetRequest.stopRequestQueue();
 		new NetRequest<EntryFollow>(this, "keeperRenew/getFollowUps", map, EntryFollow.class, true) {
 			public void onSuccess(EntryFollow response) {
+				// The old rows go only now that the new ones are here, so a failed request leaves
+				// them on screen.
+				followList.clear();
 				// Server rows are appended in order, so a row's position equals its index in
 				// followList, which onItemClick relies on.
 				for (int i = 0; i < response.data.size(); i++) {
 					EntryFollow.Data follow = response.data.get(i);
 					followList.add(follow);
 				}
-				// The adapter is attached before the request, so the view always shows followList.
-				// If the request fails, the list stays empty.
-				followListView.setAdapter(followAdapter);
+				// The adapter stays attached, so the list keeps its scroll position.
 				followAdapter.notifyDataSetChanged();
 			};
 			public void onError(BaseJson error, VolleyError e) {
@@ -225,7 +243,7 @@
 	 * @param waitRecordId
 	 * @param oldContractCode
 	 */
-	public void deleteRecord(String waitRecordId, String oldContractCode) {
+	public void deleteRecord(final String waitRecordId, String oldContractCode) {
 		HashMap<String, String> map = new HashMap<String ,String>();
 		// Both ids go to keeperRenew/deleteFollowUp; the contract code here is the one passed in,
 		// not the field.
@@ -235,9 +253,16 @@
 		NetRequest.stopRequestQueue(); 
 		new NetRequest<BaseJson>(this, "keeperRenew/deleteFollowUp", map, BaseJson.class, true) {
 			public void onSuccess(BaseJson response) {
+				// The record is gone on the server, so its row goes at once and does not linger
+				// if the reload below fails.
+				for (int i = followList.size() - 1; i >= 0; i--) {
+					if (String.valueOf(followList.get(i).waitRecordId).equals(waitRecordId)) {
+						followList.remove(i);
+					}
+				}
 				followAdapter.notifyDataSetChanged();
-				// The reload rebuilds the list from the server and also resets the status and
-				// content inputs.
+				// The reload brings the rows in line with the server. The status and content
+				// inputs keep what the user has entered.
 				loadFollowUps(getIntent());
 				ToastUtils2.showToast(R.string.delivery_success);
 			};
@@ -276,10 +301,9 @@
 		NetRequest.stopRequestQueue();
 		new NetRequest<BaseJson>(this, "keeperRenew/addFollowUp", map, BaseJson.class, true) {
 			public void onSuccess(BaseJson response) {
-				followAdapter.notifyDataSetChanged();
-				// Reloading shows the new record as the server returns it and clears the form. The
-				// notifyDataSetChanged just before only refreshes the adapter that is about to be
-				// replaced.
+				// The entry is stored, so the form starts empty again.
+				resetForm();
+				// Reloading shows the new record as the server returns it.
 				loadFollowUps(getIntent());
 				ToastUtils2.showToast(R.string.add_success);
 			};
